Adding photos to an appointment is slow when there are several: the add button opens the gallery for a single image, and the user has to go through the picker again for every photo. The add flow should let the user pick several images in one trip and store each of them for the appointment. Galleries that only support a single choice must keep working as they do now. Replacing a tapped photo stays a single choice, since it swaps exactly one picture, and a cancelled or empty pick must still change nothing.

Today the add button and the row tap both go through openGallery, which builds an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with the request code. No extra asks for more than one result, so the picker returns one image. In onActivityResult the INSERT_IMAGE branch reads data.getData() and, if it is not null, builds one ObjFoto from the static Agendamento, inserts it, and calls restartRecycler. Adding five photos to an appointment means five trips through the gallery, each followed by a full reload of the list.

The platform already has a way to ask for several images: Intent.EXTRA_ALLOW_MULTIPLE. A picker that honours it puts the chosen items in the result's ClipData, one item per image. A picker that ignores it behaves as it does now and returns one URI through getData. Some pickers do both for a single choice: they fill getData and also put the same URI in the ClipData. The result handling therefore has to read both places without storing the same image twice.

I want the multiple-choice request only on the insert path. The row tap sets objFotoSelecionado and opens the picker with UPDATE_IMAGE, and that branch writes one URI into that one object through setCaminho and UpdateFoto. Several URIs have no meaning there. I can either keep UPDATE_IMAGE as it is or take the first of several. Leaving it single is simpler and matches what the user expects. So openGallery adds the extra only when reqcode equals INSERT_IMAGE, and the UPDATE_IMAGE intent stays exactly as it is built today.

On the result side I pull the URI collection into a small helper that takes the Intent and returns a List of Uri. It walks data.getClipData() when that is not null, takes getUri() from each item, and skips null URIs and URIs already in the list. Uri compares by its string form, so contains works for repeats. Only when the clip gave nothing does it fall back to data.getData(). That order matters. If I always added getData after the clip items, a picker that fills both for a single choice would produce two entries for the same image. The duplicate check would catch that anyway, but I would rather not depend on it. The helper returns an empty list when nothing usable came back, so the branch keeps its old rule: nothing is inserted and nothing is reloaded.

I also move the construction of the ObjFoto into its own small method, because the insert branch now runs it in a loop. It builds the object with the same arguments as before: Agendamento.getEmpresa_oid(), Agendamento.getUser_oid(), a fresh OidGenerate.generateOID(), the URI string, and Agendamento.getOid(). It then calls SQL_Utils_Fotos.InsertFoto with the application context. Each image gets its own generated oid, which matters once several rows are inserted in the same moment. The loop calls the generator once per image, just as the single-image path called it once.

The insert branch then becomes: collect the URIs; if the list is not empty, insert each one and call restartRecycler once after the loop. Reloading once keeps the cost of a five-image pick at one query and one notifyDataSetChanged instead of five. restartRecycler reuses objFotos and the existing adapter, and I do not touch it. Its comment, that it reloads after an insert or update, stays true.

Take a pick of three images A, B and C from a gallery that honours the extra. Under the present lines the picker would not even offer a multiple choice, and at most one of them, say A, would be stored. Under the new lines the ClipData holds A, B and C. The helper returns those three in that order, the loop performs three InsertFoto calls with three new oids and agendamento_oid set to the appointment's oid, and the list reloads once showing all three.

Now take a gallery that ignores the extra and returns only getData with image D. Under the present lines D is inserted and the list reloads. Under the new lines getClipData() is null, so the helper falls back to getData and returns a single D. The result is one insert and one reload, the same as before. A cancelled pick still fails the RESULT_OK check, and a result with neither clip items nor data yields an empty list, so nothing changes in either case.

There is also the case where a user taps the same image twice in a multi-select picker, or the picker reports an item twice. The duplicate check keeps only one row per URI within a single pick. It does not stop the user from adding an image that is already stored from an earlier visit. That is also true today, and checking the stored rows would need another query against the photos, which is more than this task asks for.

The comments need to follow the behaviour. The class header says a tap or the button opens the picker with the two codes and that onActivityResult inserts "a new one". That becomes: the button lets the user choose several images, and each chosen image is inserted. The openGallery javadoc gains a sentence saying that INSERT_IMAGE requests a multiple choice and UPDATE_IMAGE stays single. The comment in onActivityResult currently says both branches need a non-null URI. For the insert branch the precise condition is now at least one usable URI, so I reword it.

I need one new import, android.content.ClipData, next to the existing android.content.Intent. Everything else comes from classes the file already uses: Intent, Uri, ArrayList, List, ObjFoto, OidGenerate and SQL_Utils_Fotos. No public names change. The activity still starts from an Intent carrying "OID", as ViewAgendamento does, and the test still starts it through startNext, so both keep working.

Error handling stays as it was. onActivityResult has no try block today, so an exception from InsertFoto would propagate, and it still does. If an insert failed partway through a batch, the rows already written would stay and the list would not reload in that call. I am not adding a rollback, because the single-image path has no such handling either, and the database layer is outside this task.

For tests, the useful assertions are on the result handling, driven with hand-built result Intents. The first case gives an Intent whose ClipData holds two distinct image URIs and expects two new photo rows for the appointment, each with its own oid, and a list of the matching size after the reload. The second case gives an Intent with only setData and expects exactly one row, which pins down the fallback. The third case gives ClipData with a repeated URI plus the same URI in getData and expects one row. A cancelled result should add nothing. It would also help to check that the intent for a row tap carries no EXTRA_ALLOW_MULTIPLE, while the one from the add button does.

@@ -2,14 +2,16 @@
  * Shows the photos linked to one appointment and lets the user add or replace them from the device
  * gallery. onCreate loads the appointment named by the "OID" intent extra into the static
  * Agendamento, then setRecycler queries its photos and wires up the list and the add button.
- * Tapping a row or the button opens the gallery picker with UPDATE_IMAGE or INSERT_IMAGE.
- * onActivityResult uses that code to update the tapped photo or insert a new one, and
- * restartRecycler then reloads the list. initObj must run before setRecycler, because every photo
+ * Tapping a row or the button opens the gallery picker with UPDATE_IMAGE or INSERT_IMAGE; the
+ * button lets the user choose several images at once, a row tap always picks a single one.
+ * onActivityResult uses that code to update the tapped photo or insert every chosen image, and
+ * restartRecycler then reloads the list once. initObj must run before setRecycler, because every photo
  * query filters on Agendamento.
  */
 package com.example.appbeauty.Activitys;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,29 +162,32 @@
 
     /**
      * Opens the system picker over external-storage images; reqcode comes back in onActivityResult
-     * to choose between insert and update.
+     * to choose between insert and update. For INSERT_IMAGE the picker is asked to allow several
+     * images at once; pickers that ignore the request still return a single image as before.
+     * UPDATE_IMAGE keeps the single choice, since it replaces exactly one tapped photo.
      */
     private void openGallery(int reqcode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (reqcode == INSERT_IMAGE) {
+            // permite escolher várias imagens de uma vez ao inserir
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, reqcode);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches need RESULT_OK, a non-null Intent and a non-null URI, so a cancelled pick
-        // changes nothing.
+        // Both branches need RESULT_OK and a non-null Intent; insert also needs at least one
+        // usable URI and update a non-null URI, so a cancelled or empty pick changes nothing.
         if (requestCode == INSERT_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri selectedImageUri = data.getData();
-            if (selectedImageUri != null) {
-                // Armazene os dados da imagem no banco de dados
-                ObjFoto objFoto = new ObjFoto(
-                        Agendamento.getEmpresa_oid(),
-                        Agendamento.getUser_oid(),
-                        OidGenerate.generateOID(),
-                        selectedImageUri.toString(),
-                        Agendamento.getOid());
-                SQL_Utils_Fotos.InsertFoto(objFoto, getApplicationContext());
+            List<Uri> selectedImageUris = extrairUris(data);
+            if (!selectedImageUris.isEmpty()) {
+                // Armazene os dados de cada imagem no banco de dados
+                for (Uri selectedImageUri : selectedImageUris) {
+                    inserirFoto(selectedImageUri);
+                }
+                // recarrega a lista uma única vez, depois de todas as inserções
                 restartRecycler();
             }
         }
@@ -195,6 +200,42 @@
                     restartRecycler();
                 }
         }
+    }
+
+    /**
+     * Collects the images returned by the picker. A multiple pick arrives in the ClipData, one
+     * item per image; a single pick may arrive only in getData. Null URIs and repeats are
+     * skipped, so the result is empty when nothing usable came back.
+     */
+    private List<Uri> extrairUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // alguns seletores devolvem a imagem única apenas em getData
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Stores one picked image for the current Agendamento, each with its own generated oid.
+     */
+    private void inserirFoto(Uri selectedImageUri) {
+        ObjFoto objFoto = new ObjFoto(
+                Agendamento.getEmpresa_oid(),
+                Agendamento.getUser_oid(),
+                OidGenerate.generateOID(),
+                selectedImageUri.toString(),
+                Agendamento.getOid());
+        SQL_Utils_Fotos.InsertFoto(objFoto, getApplicationContext());
     }
 
     private void AnimarObject (View view){
